The alias helper for push notifications is written with idioms that are outdated and hard to read. Its Handler uses the deprecated no-argument constructor, so the thread it runs on depends on whichever thread first loads the class, and a lint suppression hides the warning. The result callback repeats the same if/else in each branch just to change the log wording. The result codes and retry delay are bare numbers. I want this rewritten in a clearer, current style. The log messages, retry behaviour and cancellation of older requests must stay exactly as they are.

The helper funnels every alias request through a static Handler. setAlias clears whatever is pending and posts a MSG_SET_ALIAS message carrying the alias. The Handler then calls JPushInterface.setAlias with a static TagAliasCallback. When the SDK reports 6002, that callback queues the same alias again after 3000 ms. The behaviour is sound. The way it is spelled is the problem.

The Handler is an anonymous subclass built with new Handler(). That constructor is deprecated because it binds silently to the looper of the current thread. Here the "current thread" is whichever thread runs the static initializer of JPushHelper. The @SuppressLint("HandlerLeak") annotation is there only to quiet the lint warning that the subclass pattern provokes. MainApplication calls JPushHelper.init(this), so the class is probably first loaded on the main thread, and today the Handler probably ends up on the main looper anyway. That is an accident of call order, not something the code states. If any other code path touched the class first from a worker thread, the constructor would either throw or bind to the wrong looper. The clearer idiom is new Handler(Looper.getMainLooper(), callback) with a Handler.Callback, which says outright which thread runs the SDK call. That makes both the subclass and the suppression unnecessary, and the SuppressLint import goes away while a Looper import comes in.

I keep the callback as an anonymous class rather than a lambda, because the rest of the file uses anonymous classes for TagAliasCallback and I don't want to assume a language level. The old handleMessage called super.handleMessage, which does nothing in the base Handler, then switched on a single case. In the callback form, any other what returns false, so the Handler's own (empty) handleMessage runs, exactly as the old fall-through did. MSG_SET_ALIAS runs the SDK call and returns true. The one-case switch becomes a plain guard, which reads more directly.

In gotResult, both the 0 branch and the 6002 branch contain an if/else on TextUtils.isEmpty(alias). The only difference between the arms is the "取消" prefix. I compute that wording once, as either "取消别名设置" or "别名设置", and concatenate the rest. I check the strings carefully, because someone may grep these logs. "取消别名设置" + "成功：别名=" equals the old "取消别名设置成功：别名=". "别名设置" + "失败 3秒后重新设置：别名=" equals the old failure text. The default branch keeps its own text untouched, and it never used the prefix anyway.

The numbers 0, 6002 and 3000 appear bare in the callback. I give them names at the top of the class next to MSG_SET_ALIAS: RESULT_SUCCESS, RESULT_RETRY and RETRY_DELAY_MILLIS. All are static final fields initialised with literals, so they are compile-time constants and remain legal case labels. I name 6002 after what this class does with it (retry) rather than guessing at what the SDK means by it. The delay becomes a long, which is the parameter type of sendMessageDelayed. Passing 3000 as an int was just widened before, so the delay is unchanged. The comment above the retry mentioned 6002 and "three seconds". I reword it to refer to the named constants so it stays true. The log text itself still says 3秒, and that must not change.

setAlias calls removeCallbacksAndMessages(null), which wipes the whole queue, including runnables nobody posts. What the code actually intends is to drop pending alias messages so a stale retry cannot overwrite a newer alias. removeMessages(MSG_SET_ALIAS) says exactly that. This Handler only ever receives MSG_SET_ALIAS messages and no runnables, so the set of removed items is the same. Removal by what ignores obj, so a queued retry for any alias is cancelled just as before. The comment above it is adjusted to describe alias messages specifically.

The header comment says setAlias posts to a static Handler. That stays true. I add that the Handler is bound to the main looper, since that is now a stated property rather than an incidental one.

Two examples. Take code 0 with alias "abc". Before, TextUtils.isEmpty is false, and the log is "别名设置成功：别名=abc". After, the action is "别名设置", and the same string is produced with no message queued. Now take code 6002 with alias "", which is what UserHelper's setAlias("") logout path would bring back. Before, the log is "取消别名设置失败 3秒后重新设置：别名=" and an obtainMessage(MSG_SET_ALIAS, "") is sent after 3000 ms. After, the action is "取消别名设置", the log is identical, and the same message is sent after RETRY_DELAY_MILLIS, which is 3000. A null alias from the SDK is handled as before too, since isEmpty(null) is true and concatenation prints "null" exactly as it did.

An edge case worth noting is the forward reference to mAliasCallback inside the Handler.Callback. It sits in a method body, so it is resolved at call time, just as in the old subclass, and static initialisation order does not bite. Calls from UserHelper with a device token, or with "", still compile and behave the same, because setAlias keeps its signature.

A test, probably a Robolectric one, should pin down a few things. The Handler's looper is the main looper. Feeding gotResult codes 0 and 6002 with empty and non-empty aliases produces the four exact log strings. Code 6002 enqueues a MSG_SET_ALIAS about 3000 ms out. A subsequent setAlias removes that pending retry before posting the new alias.

@@ -1,14 +1,14 @@
 /*
  * Sets up the JPush SDK and assigns the device an alias, retrying when the SDK reports a failure.
- * setAlias does not call the SDK directly. It posts a message to a static Handler, which makes the
- * SDK call and reports back to a static callback. On result code 6002 the callback posts the same
- * alias to the Handler again, delayed by three seconds.
+ * setAlias does not call the SDK directly. It posts a message to a static Handler bound to the main
+ * looper, which makes the SDK call and reports back to a static callback. On result code 6002 the
+ * callback posts the same alias to the Handler again, delayed by three seconds.
  */
 package com.zalviren.sickonline.push;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,41 +31,43 @@
      * message's obj field.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Result codes from the SDK callback: alias applied, and alias to be requested again after
+     * RETRY_DELAY_MILLIS.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 6002;
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
-    @SuppressLint("HandlerLeak")
-    private static final Handler mHandler = new Handler() {
+    /**
+     * Bound explicitly to the main looper instead of whichever thread first loads this class.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    JPushInterface.setAlias(MainApplication.getAppContext(), (String) msg.obj, mAliasCallback);
-                    break;
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SET_ALIAS) {
+                return false;
             }
+            JPushInterface.setAlias(MainApplication.getAppContext(), (String) msg.obj, mAliasCallback);
+            return true;
         }
-    };
+    });
 
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
+            // An empty alias means the alias is being cleared; only the wording of the log differs.
+            String action = TextUtils.isEmpty(alias) ? "取消别名设置" : "别名设置";
             switch (code) {
-                case 0:
-                    if (TextUtils.isEmpty(alias)) {
-                        logs = "取消别名设置成功：别名=" + alias;
-                    } else {
-                        logs = "别名设置成功：别名=" + alias;
-                    }
+                case RESULT_SUCCESS:
+                    logs = action + "成功：别名=" + alias;
                     break;
-                case 6002:
-                    if (TextUtils.isEmpty(alias)) {
-                        logs = "取消别名设置失败 3秒后重新设置：别名=" + alias;
-                    } else {
-                        logs = "别名设置失败 3秒后重新设置：别名=" + alias;
-                    }
-                    // A retry is queued again each time 6002 comes back, so retries repeat every
-                    // three seconds until another code arrives or setAlias clears the queue.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 3000);
+                case RESULT_RETRY:
+                    logs = action + "失败 3秒后重新设置：别名=" + alias;
+                    // A retry is queued again each time RESULT_RETRY comes back, so retries repeat
+                    // every RETRY_DELAY_MILLIS until another code arrives or setAlias clears the queue.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MILLIS);
                     break;
                 default:
                     logs = "别名设置位置错误: code=" + code;
@@ -86,9 +88,9 @@
 
     public static void setAlias(String alias) {
         LogUtil.e("frank", "开始设置别名 alias=" + alias);
-        // Clearing pending messages first cancels any scheduled retry, so an older alias cannot be
-        // reapplied after this newer request.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removing pending alias messages first cancels any scheduled retry, so an older alias
+        // cannot be reapplied after this newer request.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 }
